The login principal lets its roles be replaced only as a whole array and checked only one name at a time. Giving or taking one role during a session means reading the array, building another and setting it, and two such changes at once can lose one of them. We want to grant and revoke roles by name, both in one step when needed, learn whether anything changed, and ask whether a user holds any or all of several roles. Concurrent role changes, including whole replacements, must take turns. Cached menu functions must follow every real change, and existing calls must keep their results.

The principal keeps its roles in a volatile array, and setRoles swaps in a whole new one. That suits a full reload, where the complete list is at hand. It is awkward for the smaller case of a user gaining or losing one role while logged in. The caller must then call getRoles, copy the result, adjust the copy and pass it back, so every caller repeats the same array handling.

The awkwardness hides a real concurrency gap. The volatile keyword makes each swap visible to other threads, but it does nothing for a sequence of read, build and write. Take a user with ROLE_USER. One thread wants to add ROLE_AUDIT and another ROLE_REPORT. Both read the one-element array, and each builds a two-element array. Whichever calls setRoles last wins, so the user ends with either ROLE_USER and ROLE_AUDIT or ROLE_USER and ROLE_REPORT, never all three.

There is a temptation at the other end too. The field comment says getRoles hands out the array itself and not a copy, so a caller could write into it directly. That would change the roles without passing through setRoles, and the menu functions cached by the helper would stay as they were. A proper way to change roles by name removes the reason to try it. I leave getRoles alone, because callers may rely on what it returns.

The core of my solution is changeRoles, which takes the names to grant and the names to revoke and applies both as one swap. grantRoles and revokeRoles are thin wrappers that pass an empty list for the other side. I want the combined form because a change of duty is usually both things at once. Doing it as two calls would let a request running in between see either both roles or neither of them.

For the lock I make both changeRoles and setRoles synchronized on the principal. Locking only the new method would not be enough: a whole replacement arriving between the read and the write of a grant would be overwritten by an array built from the old roles. With both under one monitor, the later operation always starts from the result of the earlier one. In the example above, the second grant reads two roles and stores three.

I considered a separate lock object and an AtomicReference around the array. The principal is probably stored in the HTTP session and may be serialised with it, and a plain Object field would break that. An AtomicReference would change the type of a stored field for little gain. The instance monitor adds no state at all. Its price is that outside code locking the principal would contend with role changes, which I consider acceptable for such a rare operation.

Readers take no lock. hasRole and the new group checks read the volatile field and work on whatever array they get. This is safe only because a published array is never modified by this class, so changeRoles must build its result in a fresh set and turn it into a new array. A request that is iterating over the previous array finishes with the previous roles, just as it does today when setRoles is called.

changeRoles ends by calling setRoles and does not assign the field itself. The comment there says the helper's cached menu functions are dropped so they are recomputed for the new roles, and I want that step to have a single home. The monitor is reentrant, so the nested call is harmless. The clearing now runs while the monitor is held; I should still check that the helper does not wait on some other lock there, though that is unlikely.

The helper reference itself also needs attention. The service that loads the user constructs the principal and attaches the helper afterwards through its setter, on the login thread. A role change may come from a different thread, and the field is plain while the two beside it are volatile. If that thread still saw null, the swap would happen and the menu cache would survive it. Making the field volatile gives it the same visibility the roles already have.

The result keeps the existing order, with newly granted names appended in the order given. With ROLE_USER and ROLE_VIEWER held, granting ROLE_EDITOR and revoking ROLE_VIEWER yields ROLE_USER and ROLE_EDITOR. A name that appears on both sides is kept, because granting wins; I had to choose one reading, and the method comment states it. Because the result goes through a LinkedHashSet, a duplicate in the old array collapses once a real change is made.

When nothing changes, the method returns false and touches neither the array nor the menu cache. Granting ROLE_USER to someone who already has it, or revoking a role that was never held, falls in this group. I compare the contents in both directions and not the sizes, since swapping one role for another leaves the size equal. The boolean also lets a caller decide whether to write an audit entry or refresh a page without comparing arrays itself.

The query side has a smaller version of the same problem. Suppose a user moves from ROLE_VIEWER to ROLE_EDITOR while a caller asks hasRole for ROLE_EDITOR and then for ROLE_VIEWER. The first call can see the old array and answer false, and the second can see the new one and also answer false, although the user held one of them at every moment. hasAnyRole and hasAllRoles read the field once, so one answer always describes one state.

Calls with no names need a definite meaning. hasAnyRole gives false because nothing can match, and hasAllRoles gives true because nothing is missing, which is how containsAll treats an empty collection. Granting or revoking nothing reports no change. The present hasRole notes that the roles must not be null, and the new methods share that condition; I do not add a different rule for them. hasRole itself keeps its linear scan, which is fine for short arrays.

Tests should pin the order after a combined change, the outcome for a name on both sides, and the false result with the very same array still returned by getRoles when nothing changes. With a stub helper, one real change should clear the cache once and an ineffective one not at all. An array obtained before a grant must keep its old contents. Finally, many threads each granting a distinct role should leave every one of them in place, which the read, build and set sequence cannot promise.

@@ -1,7 +1,9 @@
 /*
  * Login principal wrapping an Operator with a replaceable role array, an invalidation flag and a
  * menu helper. Roles and the flag are volatile so a change made on one thread is seen by requests
- * on others, and getAuthorities builds authorities from the current array on each call. Equality
+ * on others, and getAuthorities builds authorities from the current array on each call. Besides
+ * replacing the whole array, roles can be granted and revoked by name; all role changes take turns
+ * on the instance's monitor, so none overwrites another unseen, while readers never lock. Equality
  * and hash use only the username, so two instances for one user are equal even with different
  * roles.
  */
@@ -16,14 +18,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 /**
- * 登录用户：操作员、角色（即权限）及其授权菜单
+ * 登录用户：操作员、角色（即权限）及其授权菜单。
+ * 角色可整体替换，也可在登录期间按名称授予或收回
  */
 public class PlatformUserDetailsImpl implements PlatformUserDetails {
 
@@ -32,13 +37,18 @@
 	private final Operator operator;
 
 	/**
-	 * setRoles swaps in a whole new array; getRoles hands out this array itself, not a copy.
+	 * Every role change swaps in a whole new array; getRoles hands out this array itself, not a
+	 * copy. This class never writes into an array once it is stored here, so a reader that has
+	 * fetched the reference keeps a consistent set of roles.
 	 */
 	private volatile String[] roles;
 
 	private volatile boolean valid = true;
 
-	private UserAuthorizationMenuManagerial userAuthorizationMenuManagerial;
+	/**
+	 * Attached on the login thread but used by whichever thread changes the roles, hence volatile.
+	 */
+	private volatile UserAuthorizationMenuManagerial userAuthorizationMenuManagerial;
 
 	/**
 	 * Created empty and returned live by getInputArguments, so callers fill it in place.
@@ -58,7 +68,11 @@
 		return roles;
 	}
 
-	public void setRoles(String[] roles) {
+	/**
+	 * Replaces all roles. Synchronized so that it cannot fall between the read and the write of
+	 * changeRoles.
+	 */
+	public synchronized void setRoles(String[] roles) {
 		this.roles = roles;
 		// The helper is null until the loader attaches it after construction; when present, its
 		// cached menu functions are dropped so they are recomputed for the new roles.
@@ -67,9 +81,72 @@
 		}
 	}
 
+	/**
+	 * Adds the given roles to the current ones; roles already held are left as they are.
+	 *
+	 * @return true if at least one role was added
+	 */
+	public boolean grantRoles(String... granted) {
+		return changeRoles(Arrays.asList(granted), Arrays.<String>asList());
+	}
+
+	/**
+	 * Takes the given roles away; roles not held are ignored.
+	 *
+	 * @return true if at least one role was taken away
+	 */
+	public boolean revokeRoles(String... revoked) {
+		return changeRoles(Arrays.<String>asList(), Arrays.asList(revoked));
+	}
+
+	/**
+	 * Grants and revokes roles in one step, so no request sees a state in between. Remaining roles
+	 * keep their order and new ones follow; a role named on both sides is granted.
+	 *
+	 * @return true if the roles changed; otherwise the array and the menu cache are left alone
+	 */
+	public synchronized boolean changeRoles(Collection<String> granted, Collection<String> revoked) {
+		List<String> current = Arrays.asList(roles);
+		Set<String> updated = new LinkedHashSet<String>();
+		for (String role : current) {
+			if (granted.contains(role) || !revoked.contains(role)) {
+				updated.add(role);
+			}
+		}
+		updated.addAll(granted);
+		// Compare contents, not sizes: exchanging one role for another keeps the size.
+		if (updated.containsAll(current) && current.containsAll(updated)) {
+			return false;
+		}
+		setRoles(updated.toArray(new String[updated.size()]));
+		return true;
+	}
+
 	public boolean hasRole(String role) {
 		// Linear scan of the current array; roles must not be null here.
 		return Arrays.asList(roles).contains(role);
+	}
+
+	/**
+	 * Whether the user holds at least one of the given roles; false if none are given. All names
+	 * are checked against the same array, unlike separate hasRole calls.
+	 */
+	public boolean hasAnyRole(String... candidates) {
+		List<String> current = Arrays.asList(roles);
+		for (String candidate : candidates) {
+			if (current.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the user holds every one of the given roles; true if none are given. All names are
+	 * checked against the same array.
+	 */
+	public boolean hasAllRoles(String... required) {
+		return Arrays.asList(roles).containsAll(Arrays.asList(required));
 	}
 
 	public UserAuthorizationMenuManagerial getUserAuthorizationMenuManagerial() {
